The scan screen's tests read a code only with the torch left alone, and only ever the text YBJ0402. People light the torch precisely because they want to scan in the dark, so a torch that interrupts scanning would slip through. Cover reading a code while the torch is lit, with a different text, and keep the existing reading check as strict as it is.

The present reading case sends a blank frame, checks that the screen is not finishing, then offers a frame showing YBJ0402 up to 50 times until it finishes. After that it expects RESULT_OK and the same text under the ScanResult extra. Nothing between the blank frame and those checks touches the torch, so the case says nothing about scanning with the light on. Lighting the torch means changing the parameters of a camera that is already delivering preview frames, and a mistake there could plausibly leave the light on and the decoding dead.

The need is therefore a case that combines the two: light the torch, confirm that it is lit, then show a code and expect a result. I keep it apart from the existing reading case, because a failure should tell me whether plain scanning or scanning by torchlight broke. Clicking the torch inside the present case would save a few lines but lose the check without the torch.

Both cases need the same patient loop, since decoding may miss a single frame. Copying it would leave two limits of 50 to keep in step, so I move it into a small private helper beside scan() that takes the activity, the camera and the text to show. It asks the camera for its preview size once, before the first frame; by the time the screen finishes, the camera has probably been released, and I do not want to query it then. The frame is still built afresh on every pass, as now, so a decoder that writes into its buffer cannot spoil the next attempt. The helper declares throws Exception like scan() does, and it asserts nothing itself, so each case keeps its own expectations.

With YBJ0402 and no torch, the outcome is as before: if the first frame decodes, one frame is offered, the result code is RESULT_OK and the extra holds YBJ0402. If no frame ever decodes, 50 are offered and the result code check fails. The new case shows YBJ0917 after the click and must end with RESULT_OK and YBJ0917. At present no frame carrying that text is offered here, so a screen that answered with a fixed YBJ0402 would satisfy the reading case; it would fail the new one on the extra.

The case should pin down three things: the flash mode reads FLASH_MODE_TORCH before any frame goes in, the screen reports success, and the text is the one shown. Checking the flash mode first matters, because otherwise a click that does nothing would turn this into a repeat of the plain case. I leave out the flash mode after the result, since the camera probably no longer belongs to the screen at that point. That frameShowing draws YBJ0917 as readily as YBJ0402 still has to be checked, though its text parameter suggests that it does.

@@ -44,6 +44,17 @@
         return scan;
     }
 
+    /** Offers frames showing the code at the camera's preview size until the screen finishes. */
+    private void showUntilFinished(Activity scan, Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Decoding may miss a single frame, so the same frame is offered up to 50 times, stopping
+        // as soon as the screen finishes.
+        for (int i = 0; i < 50 && !scan.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(GrainTicketActivityTest.frameShowing(code, size.width, size.height));
+            walker.settle();
+        }
+    }
+
     @Test
     public void withoutTheCameraPermissionItAsksForItInTheSettings() throws Exception {
         Activity scan = scan();
@@ -68,15 +79,25 @@
         walker.settle();
         assertFalse(scan.isFinishing());
 
-        // Decoding may miss a single frame, so the same frame is offered up to 50 times, stopping
-        // as soon as the screen finishes.
-        for (int i = 0; i < 50 && !scan.isFinishing(); i++) {
-            shadowOf(camera).invokePreviewCallback(GrainTicketActivityTest.frameShowing("YBJ0402", size.width, size.height));
-            walker.settle();
-        }
+        showUntilFinished(scan, camera, "YBJ0402");
         // Success means RESULT_OK with the decoded text under the ScanResult extra.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("YBJ0402", shadowOf(scan).getResultIntent().getStringExtra("ScanResult"));
+    }
+
+    @Test
+    public void aCodeIsStillReadWhileTheTorchIsLit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = scan();
+        Camera camera = ((CameraPreview) scan.findViewById(R.id.capture_preview)).getCameraManager().getCamera();
+
+        // The torch must really be lit before the first frame, or this only repeats the plain scan.
+        walker.click(scan.findViewById(R.id.img_flashlight));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        showUntilFinished(scan, camera, "YBJ0917");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("YBJ0917", shadowOf(scan).getResultIntent().getStringExtra("ScanResult"));
     }
 
     @Test
